When the user is asked to change the location settings and refuses, the answer is ignored. The settings resolution result is handled the same way whether the dialog was accepted or cancelled, so the helper carries on as if the settings had been changed. The screen may then ask again or wait for a location that cannot arrive.

A refusal should be reported as the location service being disabled, and only an accepted dialog should continue as it does today. If the dialog could not be started at all, report the same state and log the cause.

In mode 0, onActivityResult receives the outcome of the settings resolution dialog. It casts the value to ActivityResult and then never looks at it: the cast result is followed directly by a launch in the fragment's lifecycleScope that calls helper.onPermissionsChanged(). The resultCode, which is the only thing that tells acceptance from refusal, is dropped. The cast therefore works as a type check and nothing more.

The consequence depends on what onPermissionsChanged does in the helper, which I still have to check. Judging by its name, it probably re-evaluates the permissions and then runs the location settings check again. LocationHelper registers this same class with mode 2 as a failure listener, and the header comment describes mode 2 as the settings check failure. If the check is repeated after a refusal, it probably fails for the same reason and the user sees the same dialog again. Even if the helper avoids that, it is being told to continue when the user has just said no.

Two inputs show the difference. With an ActivityResult whose resultCode is Activity.RESULT_OK, which is -1, the present code calls onPermissionsChanged, and that has to remain so. With resultCode Activity.RESULT_CANCELED, which is 0, the present code also calls onPermissionsChanged. Under the new code, the second input calls helper.onStateChanged(LocationHelperState.LocationServiceDisabled) instead, and onPermissionsChanged is not called at all.

I compare against RESULT_OK and do not test for RESULT_CANCELED. Only RESULT_OK means that the user agreed, so any other code should end in the disabled state and should not slip through as success. LocationServiceDisabled is also the honest description of the situation: the required settings were not met, and the user declined to change them. Inventing a separate state for a refusal would force every consumer of LocationHelperState to learn about it, with no clear gain.

A cancelled result has a second source. When an IntentSenderRequest cannot be sent, the AndroidX activity library does not throw to the caller. It delivers a cancelled result whose Intent carries the exception under StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION. For the helper this is equivalent to a refusal, because the settings are still unsuitable, but for a maintainer it is a fault and not a choice. I therefore read that extra and log it when it holds an Exception. An ordinary refusal has no such extra, and result.data may be null, so the lookup uses a safe call and an ordinary refusal logs nothing. The untyped getSerializableExtra is deprecated on newer API levels, but its typed replacement is not available on older ones, so I keep it with a local suppression.

I considered leaving the decision to the helper by passing the result code to onPermissionsChanged. That would change a method which other code may call, and this class already has the job of translating raw platform results into helper calls. The translation belongs here. Because the mode 0 branch now has to make a decision and handle a failure, I move it into a private function, which leaves the when expression as a plain dispatch on mode. The cast stays in the branch, so a mismatched mode still throws ClassCastException at the same point.

Both outcomes run inside the fragment's lifecycleScope, as the mode 0 work does today. A result that arrives for a destroyed lifecycle therefore triggers neither call. The logging happens before the launch, since a failed dialog is worth recording even if the fragment is already gone. The permission result in the other branch is untouched, and the constructor and the callback signature stay as they are, so the callbacks that LocationHelper creates with modes 0 and 1 keep compiling. The header comment should say what a result other than RESULT_OK means in mode 0.

A test should use a helper double and a live fragment lifecycle. It should pin down that RESULT_OK leads to onPermissionsChanged only, and that RESULT_CANCELED with null data leads to LocationServiceDisabled only, without a log entry. A third case, a cancelled result that carries a send exception in its Intent, should give the same state and log that exception. Mode 1 with true and false should still reach onPermissionResult with the same value.

@@ -1,8 +1,10 @@
 package app.support2
 
+import android.app.Activity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -14,7 +16,8 @@
 import logging.AppLogger
 
 // shared callback for LocationHelper, the behaviour is selected by mode:
-// onActivityResult - 0: settings resolution result, otherwise: permission result;
+// onActivityResult - 0: settings resolution result, anything but RESULT_OK means that the service
+// stays disabled, otherwise: permission result;
 // onFailure - 2: location settings check failure, otherwise: generic failure
 class LocationSettingsCallback(val helper: LocationHelper, val mode: Int) :
     ActivityResultCallback<Any?>, OnFailureListener {
@@ -25,19 +28,39 @@
      */
     override fun onActivityResult(result: Any?) {
         when (mode) {
-            0 -> {
-                result as ActivityResult
-                // Work runs in the fragment's lifecycleScope, so it is cancelled once that
-                // lifecycle is destroyed.
-                helper.fragment.lifecycleScope.launch {
-                    helper.onPermissionsChanged()
-                }
-            }
+            0 -> onSettingsResolutionResult(result as ActivityResult)
             else -> {
                 val isGranted = result as Boolean
                 helper.fragment.lifecycleScope.launch {
                     helper.onPermissionResult(isGranted)
                 }
+            }
+        }
+    }
+
+    /**
+     * Handles the user's answer to the location settings dialog. The helper only continues when the
+     * user agreed to change the settings, otherwise the service is reported as disabled.
+     */
+    private fun onSettingsResolutionResult(result: ActivityResult) {
+        val accepted = result.resultCode == Activity.RESULT_OK
+        if (!accepted) {
+            // A dialog that could not be started also arrives as a cancelled result, with the cause
+            // in an extra. That is a failure and not a refusal, so it is logged.
+            @Suppress("DEPRECATION")
+            val sendError = result.data
+                ?.getSerializableExtra(StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION)
+            if (sendError is Exception) {
+                AppLogger.e(sendError)
+            }
+        }
+        // Work runs in the fragment's lifecycleScope, so it is cancelled once that lifecycle is
+        // destroyed.
+        helper.fragment.lifecycleScope.launch {
+            if (accepted) {
+                helper.onPermissionsChanged()
+            } else {
+                helper.onStateChanged(LocationHelperState.LocationServiceDisabled)
             }
         }
     }
